When a ContainerFragment has no info, or no container matches its type, it always calls finish(). That is reasonable when the container is the whole screen, but harsh when the fragment is one page among several, where one unsupported page takes the rest with it.

Let a host opt in to showing a layout of its own choosing in place of the missing container, with finish() not called. The choice must survive the system recreating the fragment. The host should also be able to tell a page without a container from one not yet created. Fragments that do not opt in must behave as they do today.

Two paths in onCreate give up. The first is when containerInfo is still null after the "info" argument has been tried, and the second is when container is still null after Skeleton.getInstance().getContainerByType(containerInfo). Both do the same thing: call finish() and return. The fragment has no say in it, and neither has whoever put the fragment on the screen.

I don't have finish() in this class, so it is inherited, and it probably closes the hosting activity. For a fragment that fills the screen that is a sensible answer, because there is nothing else to look at. For a fragment that is one of several pages it is out of proportion. I know that the tabbed container builds its pages with newInstance, passing the info for a position and null for the container, so every tab relies on the lookup succeeding. One tab of a type this build doesn't know is enough to reach the second finish().

The odd part is that onCreateView is already prepared to live without a container. Its last branch returns a bare new View(getContext()), so the fragment has a valid view even after giving up. What is missing is a way to skip the finish() call, and something more useful than a blank rectangle to put there. A blank page with no explanation would look like a bug to the user, so the two belong together.

I therefore want one setting that covers both: a fallback layout resource. Zero, the default, means no fallback, and the fragment calls finish() as it does now. Any other value means that finish() is not called and the layout is inflated where the container's view would have gone. A separate boolean for keeping the host would allow a combination nobody wants, namely a host that stays open around an empty view, so I prefer to let the layout itself be the opt-in.

I considered putting the value in the fragment's arguments, next to "info", since arguments survive recreation for free. The drawback is that the arguments are also handed to the container, and newInstance leaves them unset. Creating a Bundle just to hold this value would turn a null into a non-null Bundle for a container that may well look at it. A plain field with a setter avoids that, at the price of having to save the value myself.

Saving matters because of how recreation goes. The comment on newInstance says that its fields are set only on the object and not in the arguments. A recreated page that was built that way therefore comes back with containerInfo null and nothing under "info", which is the first of the two finish() paths. If the fallback were forgotten at that moment, a host that had opted in would still be finished after a process restart. So onSaveInstanceState writes the layout id, and onCreate reads it back before either check runs.

When reading it back, a value already set on the object should win. The saved value is only consulted when the field is 0 and savedInstanceState is not null. That covers an adapter that builds a new page, sets a layout on it and then has old state restored into it: the layout it has just chosen is the one that counts. It also means that an explicit 0 cannot override a saved layout, which I accept, because 0 is simply the state of never having asked.

The same outState goes on to the container's own onSaveInstanceState, and the container is given savedInstanceState when it builds its view. A short key such as "layout" could collide with something a container stores, so the key carries a prefix naming this fragment. I also write it only when the layout is not 0, so the saved state of a fragment that never opted in gains no entry.

Take an info whose type has no container, with no fallback set. Under the present lines the lookup leaves container null, finish() is called, and onCreateView produces the empty View. Under the new lines fallbackLayout is 0, so the shared helper calls finish() all the same and the last branch still produces the empty View. With a fallback set to, say, R.layout.page_unavailable, the helper sees a non-zero value and returns without calling finish(), and onCreateView inflates that layout.

Now take the same opted-in page after recreation, with containerInfo null and no arguments. Today the inner check finds containerInfo still null and calls finish(). With the change, fallbackLayout is first restored from the saved state to the id of page_unavailable, the inner check reaches the helper, and the page shows the fallback. It cannot bring the real container back, because the info is gone, but the host stays up and can rebuild the page if it wants to.

The host also needs to know which situation it is in. getContainer() returns null for a page whose lookup has failed, and equally for a page built with a null container that hasn't been through onCreate yet. Those call for different reactions, so I add isContainerUnavailable(), which becomes true only when onCreate has given up. The flag is cleared at the start of every onCreate, because a fragment object can be removed and added again, and the second lookup may succeed. It is independent of the fallback: it is also true when finish() has been called.

Inflation needs some care. Inside onCreateView the name container is the ViewGroup parameter, which is what inflate should receive so that the layout's own size parameters are honoured, and the third argument has to be false because the fragment manager attaches the view itself. I test fallbackLayout there rather than the flag. If someone resets the layout to 0 late, the page gets the empty View again instead of an attempt to inflate resource 0.

Timing is the one thing a caller can get wrong. Setting the layout after onCreate has run cannot undo a finish() that has already happened, and it changes the view only the next time one is built. I say so in the setter's comment instead of throwing, since a late call does no damage. The class comment and the comment above the info check both need to mention the fallback too, otherwise the first would say nothing about finish() and the second would claim that finish() is unconditional.

Tests should pin down four things. Without a fallback, both a missing info and a missing container still call finish() and return an empty view. With a fallback, neither calls finish(), and the returned view is the inflated layout. The layout survives a save and restore into a fresh instance with no arguments, and a layout set on that instance beats the saved one. Finally, isContainerUnavailable() is false before onCreate, true after a failed lookup, and false after a successful one.

@@ -3,7 +3,8 @@
  * newInstance. Otherwise the info is read from the "info" argument and the container is looked up
  * by its type. The container gets the arguments in onCreate, builds its view and is created in
  * onCreateView, then receives the fragment's start, resume, pause, stop, init and save-state
- * callbacks.
+ * callbacks. When there is no info or no container, finish() is called, unless a fallback layout
+ * was set, which is then shown in place of the container.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.baidu.android.skeleton.Skeleton;
@@ -23,6 +25,15 @@
 
     private ContainerInfo containerInfo;
     private Container container;
+
+    // The container saves into the same Bundle, so the key is prefixed to stay clear of its keys.
+    private static final String STATE_FALLBACK_LAYOUT = "container_fragment:fallback_layout";
+
+    // Shown when there is no container. 0 means that finish() is called instead.
+    @LayoutRes
+    private int fallbackLayout;
+    // True once onCreate has found no info or no container.
+    private boolean containerUnavailable;
 
     /**
      * These fields are set only on this object, not in its arguments. When the system recreates
@@ -36,6 +47,41 @@
         return fragment;
     }
 
+    /**
+     * Sets a layout to show when there is no info or no container for it. With a layout set,
+     * finish() is not called in that case, so the host and its other pages stay open.
+     *
+     * Call this before the fragment is added. After onCreate it can no longer prevent finish(),
+     * and it only affects the next view that is created. The value is kept when the system
+     * recreates the fragment.
+     *
+     * @param layoutResId the layout to inflate, or 0 to call finish(), which is the default
+     */
+    public void setFallbackLayout(@LayoutRes int layoutResId) {
+        fallbackLayout = layoutResId;
+    }
+
+    /**
+     * Tells a fragment that has no container from one that is not created yet. getContainer() can
+     * return null for both.
+     *
+     * @return true if onCreate has run and found no info or no container
+     */
+    public boolean isContainerUnavailable() {
+        return containerUnavailable;
+    }
+
+    /**
+     * Called from onCreate when there is nothing to embed. Calls finish() unless a fallback layout
+     * is there to be shown by onCreateView.
+     */
+    private void handleContainerUnavailable() {
+        containerUnavailable = true;
+        if (fallbackLayout == 0) {
+            finish();
+        }
+    }
+
     public Container getContainer() {
         return container;
     }
@@ -45,14 +91,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // A layout set on this object wins over the saved one. This has to happen before the
+        // checks below, which depend on it.
+        if (fallbackLayout == 0 && savedInstanceState != null) {
+            fallbackLayout = savedInstanceState.getInt(STATE_FALLBACK_LAYOUT, 0);
+        }
+        // The same object can be added again, and the lookup may succeed this time.
+        containerUnavailable = false;
+
         // Without injected info, the serialized "info" argument is tried. If neither exists,
-        // finish() is called and the rest of onCreate is skipped.
+        // finish() is called or the fallback layout is used, and the rest of onCreate is skipped.
         if (containerInfo == null) {
             if (getArguments() != null) {
                 containerInfo = (ContainerInfo)bundle.getSerializable("info");
             }
             if (containerInfo == null) {
-                finish();
+                handleContainerUnavailable();
                 return;
             }
         }
@@ -61,7 +115,7 @@
             container = Skeleton.getInstance().getContainerByType(containerInfo);
         }
         if (container == null) {
-            finish();
+            handleContainerUnavailable();
             return;
         }
         // The arguments are passed even to an injected container, and they are null when none were
@@ -79,9 +133,12 @@
             // fragment's view is created.
             rootView = this.container.onCreateView(getActivity(), this, container, savedInstanceState);
             this.container.onCreate();
+        } else if (fallbackLayout != 0) {
+            // Here container is the parent view. The fragment manager attaches the result itself.
+            rootView = inflater.inflate(fallbackLayout, container, false);
         } else {
             // An empty placeholder view lets the fragment still return a view when no container
-            // was found.
+            // was found and no fallback layout is set.
             rootView = new View(getContext());
         }
         return rootView;
@@ -138,6 +195,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fallbackLayout != 0) {
+            outState.putInt(STATE_FALLBACK_LAYOUT, fallbackLayout);
+        }
         if (container != null) {
             container.onSaveInstanceState(outState);
         }
